During a timed set there is no way to stop the clock without opening another screen or dialog. Let the user tap the running timer (text or progress bar) to hold the countdown, and tap again to continue. A held timer should look dimmed, leave the video alone, and stay held when a dialog closes or the app returns to the foreground. Finishing or skipping the set ends the hold. After any pause, the countdown must continue from the time last shown, and the remaining ending beeps must still sound, neither repeated nor lost, even inside the final seconds.

The exercise countdown stops today as a side effect of something else. pauseTimers cancels exerciseTimer, and showFinishWorkoutDialog is one path that gets there. Nothing in setupControls attaches a listener to the timer itself; the listeners there belong to the details button and the check image. Someone who needs ten seconds to adjust equipment has to open a dialog they do not want and then dismiss it. The timer is the natural thing to tap, so I make it the control.

Most of the mechanism already exists. A cancelled countdown leaves remainingMillis behind, and startExerciseTimer counts from that value rather than from the exercise duration. A hold is therefore a cancel plus a memory that the user asked for it, and a release is another call to startExerciseTimer. I see no reason for a second timer class or a new way of storing time left.

The memory is the part that matters. resumeTimers restarts the countdown whenever exerciseTimer is non-null and timerPendingResume is true, and both still hold for a countdown the user has stopped. SkipSetDialog calls resumeFromDialog, which probably leads straight into resumeTimers, so without an extra condition, cancelling that dialog would silently end the hold. I add countdownHeld and require it to be false there. Clearing timerPendingResume instead is tempting, but that flag says a countdown is due to continue, which stays true during a hold.

I also need to know whether the clock is really ticking. exerciseTimer cannot tell me, because pauseTimers cancels it without nulling it. timerPendingResume cannot tell me either, since it remains true while a finished set waits for the presenter. So countdownRunning goes true in startExerciseTimer and false wherever the timer is cancelled to stop. A tap holds only when it is true, and continues only when countdownHeld is true and the screen is active. Taps before the go button or during the intro countdown do nothing.

Finishing while held needs care. postFinishExercise shows the loading panel and waits for the presenter. If the hold survived into that wait, a tap on the timer could restart the old countdown under a set that has already been submitted. Skipping is the likely route, because SkipSetDialog calls finishExerciseWithoutResults. I clear the hold at the top of postFinishExercise, so with neither flag set the tap is ignored until a countdown starts again. The arguments and the posted model are untouched, so the rest dialog's call with three nulls and false behaves as it does now.

Holding makes pausing a routine action, and that exposes a weakness in how the resume point is kept. Each tick subtracts tickIntervalMs, a fixed 50, from remainingMillis, whatever time has really passed. The platform timer promises no exact spacing, and a busy main thread delivers ticks late. The label, on the other hand, is drawn from millisUntilFinished, so the displayed time and the stored time drift apart.

Take a 45 second round set whose ticks arrive every 60 ms. After 30 seconds there have been about 500 ticks, so the present code has subtracted about 25000 and holds roughly 20000, while the label shows about 15. Pausing and continuing makes the clock jump back up by five seconds. With remainingMillis assigned from millisUntilFinished, the same pause stores about 15000 and the countdown continues from 15. At most one tick interval or so is handed back per hold, which nobody will notice.

The ending beeps have a similar problem. startExerciseTimer sets beepSecond to the warning duration on every start, and the tick compares it with the whole seconds left before decreasing it. Suppose the warning duration is 3 and the set is paused at 2400 ms. The beeps for 3 and 2 have sounded, but the restart puts beepSecond back to 3. The seconds left are now 2, then 1, then 0, so the comparison never matches and the rest of the set ends in silence.

One fix would be to cap beepSecond by the seconds remaining at each start. In that example it would become 2 and repeat a beep the user has already heard. Arming beepSecond once, in startRoundTimer where a fresh countdown is prepared, is cleaner. At 2400 ms it is already 1, so after a release the beep at 1 and the final one at 0 follow as expected. A time set that carries its countdown into the next exercise should gain the same continuity, provided that path starts the timer without preparing it afresh, which I should confirm while testing.

I put the arming ahead of the duration check in startRoundTimer. A zero duration leaves remainingMillis unchanged, yet the comment in startExerciseTimer says time sets always run a countdown, so such a set must still get its beep threshold. The hold is reset at the same point, which means a newly prepared set never starts out dimmed.

startExerciseTimer now cancels any earlier instance before building a new one. A tap can only stop the timer referenced by exerciseTimer; if an older one were still ticking, it would keep writing remainingMillis and could finish a set the user believes is held. Cancelling an already cancelled timer is harmless. countdownRunning has to be set before start, because the platform timer calls onFinish inside start when no time is left, and setting the flag afterwards would leave it true for a countdown that is over.

The video is deliberately left out of the hold. Calling pauseTimers from the tap would be shorter, but it also pauses playback, and watching the demonstration again is a good reason to stop the clock. It would also involve wasVideoPlaying, which resumeTimers uses to decide whether to restart playback, and other screens probably overwrite it while the hold lasts. Cancelling just the countdown keeps the two concerns apart.

For feedback I dim timerTv and timerProgressBar to 0.4 opacity and restore them to 1 on release. A worded label would need a new entry in the translation model, which is beyond this change. Both views get the same listener, so it does not matter which of them lies on top in the layout. I still have to check that the layout gives neither one an opacity of its own, because the reset would overwrite it.

The tests I would want drive the timer through fake ticks. They should pin that a tick reporting 15000 leaves a resume point of 15000, that a hold at 2400 ms beeps only at 1 and 0 after release, and that resumeFromDialog leaves a held countdown stopped. They should also check that a tap before the countdown starts does nothing, and that skipping a held set clears the dimming and cannot restart the clock while the presenter is working. The view binding makes these instrumented tests rather than plain unit tests.

@@ -87,10 +87,20 @@
      */
     private int restSecondsLeft, remainingMillis, beepSecond, amrapTimerSet;
     /**
-     * Exercise countdown tick, in milliseconds. Each tick also subtracts this amount from
+     * Exercise countdown tick, in milliseconds. Each tick also stores the time left in
      * remainingMillis.
      */
     private final int tickIntervalMs = 50;
+    /**
+     * Opacity of the timer text and progress bar while the countdown is held.
+     */
+    private static final float HELD_TIMER_ALPHA = 0.4f;
+    /**
+     * countdownRunning is true only while exerciseTimer is ticking. countdownHeld is true while
+     * the user has stopped the countdown by tapping the timer. resumeTimers then leaves it
+     * stopped, until a second tap, a new countdown or finishing the set clears the hold.
+     */
+    private boolean countdownRunning = false, countdownHeld = false;
     private boolean amrapTimerStarted = false, wasVideoPlaying = false;
     private OnBackPressedCallback backPressedCallback;
     /**
@@ -167,6 +177,10 @@
         binding.aboutExerciseButton.setOnClickListener(this::onDetailsClick);
         // Tapping the check image finishes the current set without user-entered values.
         binding.exerciseCardImage.setOnClickListener(this::onFinishSetClick);
+        // Tapping the timer holds the exercise countdown, and a second tap continues it. Both
+        // views get the listener, so it does not matter which one receives the touch.
+        binding.timerTv.setOnClickListener(this::onTimerClick);
+        binding.timerProgressBar.setOnClickListener(this::onTimerClick);
         setupVideoPlayer();
     }
 
@@ -182,9 +196,14 @@
     /**
      * Only prepares the countdown state and does not start it. For example, a 45 s duration gives
      * remainingMillis 45000 and a full progress bar, shown as "00:45" for time sets or "45"
-     * otherwise. A zero duration leaves remainingMillis unchanged.
+     * otherwise. A zero duration leaves remainingMillis unchanged. The ending beeps are armed
+     * here and not on every start, so a continued countdown neither repeats nor loses them.
      */
     private void startRoundTimer() {
+        setCountdownHeld(false);
+        // The beeps begin when this many whole seconds are left.
+        beepSecond = ((BaseActivity) requireActivity()).getEndingTimerWarningDuration();
+
         if (exerciseModel.getDurationInSeconds() > 0) {
             remainingMillis = exerciseModel.getDurationInSeconds() * 1000;
             binding.timerProgressBar.setMax(remainingMillis);
@@ -207,7 +226,35 @@
         }
         if (exerciseTimer != null) {
             exerciseTimer.cancel();
-        }
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Holds the running exercise countdown, or continues a held one from remainingMillis. Taps
+     * are ignored when there is nothing to hold, such as before the go button, during the intro
+     * or while a finished set waits for the presenter. The video keeps its own state, so it can
+     * be watched while the countdown is held.
+     */
+    private void onTimerClick(View view) {
+        if (countdownRunning) {
+            exerciseTimer.cancel();
+            countdownRunning = false;
+            setCountdownHeld(true);
+        } else if (countdownHeld && isActive) {
+            // Starting the countdown also clears the hold.
+            startExerciseTimer();
+        }
+    }
+
+    /**
+     * Stores the hold state and dims the timer while it lasts.
+     */
+    private void setCountdownHeld(boolean held) {
+        countdownHeld = held;
+        float alpha = held ? HELD_TIMER_ALPHA : 1f;
+        binding.timerTv.setAlpha(alpha);
+        binding.timerProgressBar.setAlpha(alpha);
     }
 
     private void showFinishWorkoutDialog() {
@@ -587,8 +634,14 @@
         if (!exerciseModel.getExerciseSetType().equals("time") && exerciseModel.getDurationInSeconds() <= 0) {
             return;
         }
-        // The beeps begin when this many whole seconds are left.
-        beepSecond = ((BaseActivity) requireActivity()).getEndingTimerWarningDuration();
+        // Only the instance in exerciseTimer can be held or paused, so an earlier one must not
+        // keep ticking beside it.
+        if (exerciseTimer != null) {
+            exerciseTimer.cancel();
+        }
+        setCountdownHeld(false);
+        // Set before start, because a countdown with no time left finishes inside start itself.
+        countdownRunning = true;
 
         // Counts from remainingMillis rather than from the duration, so a restart after a pause
         // continues the same countdown.
@@ -609,9 +662,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.timerProgressBar.setProgress((int) (millisUntilFinished - 500));
-                // Kept per tick, so a cancel during the countdown leaves a resume point roughly
-                // equal to the remaining time.
-                remainingMillis -= tickIntervalMs;
+                // Taken from the timer and not counted in ticks, which can arrive late. A cancel
+                // therefore leaves a resume point that matches the time shown.
+                remainingMillis = (int) millisUntilFinished;
                 binding.timerTv.setText(formatTime(millisUntilFinished));
 
                 // Whole seconds left are compared with beepSecond, which is then decreased, so
@@ -697,6 +750,9 @@
      * unknown mode type posts nothing.
      */
     public void postFinishExercise(Integer seconds, Integer reps, Integer weight, Boolean amrapLogged) {
+        // A hold ends with its set. Otherwise a tap on the timer could restart the old countdown
+        // before the presenter answers.
+        setCountdownHeld(false);
         pauseTimers();
         binding.setIsControlsVisible(true);
 
@@ -752,10 +808,11 @@
             if (wasVideoPlaying) {
                 resumePlayback();
             }
-            // Both conditions must hold. exerciseTimer is set to null on release, and
+            // All three conditions must be met. exerciseTimer is set to null on release, and
             // timerPendingResume is cleared when new exercise content is bound, unless a time
-            // set's shared countdown continues, so a new set waits for the go button.
-            if (exerciseTimer != null && timerPendingResume) {
+            // set's shared countdown continues, so a new set waits for the go button. A countdown
+            // held by the user stays stopped until the timer is tapped again.
+            if (exerciseTimer != null && timerPendingResume && !countdownHeld) {
                 startExerciseTimer();
             }
 
